The splash sequence runs on a plain timer and takes no notice of the activity it is drawn over. If the user leaves the app during the splash, the remaining images play out unseen and completion is reported while the activity is in the background. It is even reported for an activity that has already been destroyed.

The sequence should wait while its activity is stopped and carry on when it starts again, with the current image getting only the time it still had left. If the activity is destroyed, its splash should end as a dismissal, with the listener told so and no later completion reported. An uninterrupted splash must keep its present timing.

The sequence is driven by one runnable. Each run either shows the image at `mImageIndex` and posts itself again after `mSecond * 1000` milliseconds, or finds the index past the end of `mListImageId` and calls `splashComplete`. Nothing in that loop asks whether the activity is still on screen. Once the first post is made, only an explicit removal of the callback can stop the sequence.

A `Handler` keeps delivering messages while the activity is stopped, as long as the process is alive and the device is awake. The images therefore advance behind whatever the user has switched to. Splash images usually carry branding that has to be seen, so playing them to nobody defeats their purpose. The caller also receives `splashComplete` at a moment when it probably wants to continue with work that belongs in the foreground.

Take two resolved ids and an interval of 1f, with the first image at 0 ms. Suppose the activity stops at 400 ms and starts again at 30400 ms, with the device awake throughout. Today the second image is set at 1000 ms and `splashComplete` fires at 2000 ms, both out of sight. With the new behaviour the pending frame is taken off the handler at 400 ms with 600 ms left. It is posted again at 30400 ms, so the second image appears at 31000 ms and completion follows at 32000 ms. The first image gets its full second of visible time, split across the two visits.

The second case is destruction. With the same input, let the activity stop and be destroyed at 700 ms. Today the runnable still sets the second image on a view whose activity is gone, and `splashComplete` arrives at 2000 ms. In the new flow the stop holds the frame with 300 ms left, and the destruction then goes through `dismiss`. The listener hears of a dismissal, and no completion follows.

I considered adding public pause and resume methods for callers to invoke from their own lifecycle hooks. That would leave the defect in place until every caller is wired up, and a forgotten resume would freeze the splash. The helper already receives the `Activity`, so it can register `Application.ActivityLifecycleCallbacks` and follow the lifecycle itself. `SplashComponent` calls `show` and `dismiss` on the shared instance, and both signatures stay as they are.

I use started and stopped rather than resumed and paused. An activity is paused whenever something takes focus above it, for example a permission prompt or a translucent activity, and the splash may still be visible underneath. Holding the sequence there would lengthen it for no benefit. Stopped means the activity is no longer visible, which is exactly the condition that makes advancing the images pointless.

To resume with the remaining time, I have to know when the pending frame is due. `scheduleFrame` records `SystemClock.uptimeMillis()` plus the delay just before it calls `postDelayed`. A handler measures its delays on that same clock, so subtracting the current uptime gives the time still left. Wall-clock time would be wrong here, because the user or the network can change it. The result is clamped to zero for a frame that is already due but has not been delivered when the stop arrives.

Two flags are needed because they answer different questions. `mFramePending` says that the runnable still has to run, and it is cleared at the start of each run. If the sequence has completed and the view is merely waiting to be dismissed, a stop finds nothing pending, so a later start cannot report completion a second time. `mFrameHeld` says that the pending frame was taken off the handler by a stop.

The second flag matters when `show` is called from `onCreate`. The first frame is then posted before the activity reaches its started state, and `onActivityStarted` arrives while that frame may still be queued. Without the check on `mFrameHeld` the frame would be posted twice, and two chains of the same runnable would race through the images. With the check, that first start does nothing.

The callbacks see every activity in the application, so each one that acts compares its argument with `mActivity` by identity. Stopping or destroying some other screen leaves the splash alone. The registration is made after the view has been added and before the first frame is scheduled, and the application it was made on is kept in `mApplication`. I keep that reference so that registering and unregistering always act on the same object, even after `mActivity` has been replaced by a later `show`.

Both `dismiss` and `init` already remove the pending runnable, and both now also have to unregister and clear the flags. I put this into `stopFrames`, so a new show cannot inherit a held frame or a stale registration from the one before it. Calling it when nothing is registered is harmless, because `mApplication` is null at that point.

For destruction I reuse `dismiss` instead of calling `splashComplete`. The sequence has not completed, and a caller that reacts to completion by moving on would do so from a dead activity. The comment on `dismiss` already promises what is needed here: it stops the frames, detaches the view and notifies the listener. One consequence is visible to callers. A splash that has finished but was never dismissed now also produces a dismissal when its activity is destroyed. A caller that dismisses first has already unregistered the callbacks, so it gets no second notification from this path.

There is one limit that I accept. The helper learns about stops only from the moment it registers, so a splash shown over an activity that is already stopped runs at once, as it does today. Lifecycle callbacks arrive on the main thread, and the view work belongs there too, so I add no locking. The first frame is now posted with a delay of zero, which is equivalent to a plain `post`, so an uninterrupted sequence keeps its timing at 0, 1000 and 2000 ms for the example input.

A test should drive the main looper's clock and pin down four things. An uninterrupted two-image show must complete at 2000 ms. A stop at 400 ms must freeze the sequence, and the next image must follow 600 ms after the start. A stop and start after completion must not call `splashComplete` again. Destroying the activity in the middle of the sequence must produce one `dismiss` and no completion, while the same events on an unrelated activity must change nothing.

@@ -2,12 +2,17 @@
  * Plays drawables full-screen over an activity's decor view, one per interval, and reports start,
  * completion and removal to a Listener. The public show stores its arguments, init resolves names
  * to drawable ids and builds the view, and the private show attaches the view and posts a runnable
- * that advances one image per post. All of this state lives in one shared, lazily built instance.
+ * that advances one image per post. The sequence waits while the activity is stopped and is
+ * dismissed when the activity is destroyed. All of this state lives in one shared, lazily built
+ * instance.
  */
 package sdk.proxy.component
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -28,12 +33,23 @@
     private var mHandler: Handler? = null
     private var mImageIndex: Int = 0
 
+    // Set while mLifecycleCallbacks is registered.
+    private var mApplication: Application? = null
+    // True while mRunnable still has to run, whether it is posted or held.
+    private var mFramePending: Boolean = false
+    // True while the pending frame is off the handler because the activity is stopped.
+    private var mFrameHeld: Boolean = false
+    // Uptime at which the posted frame is due, and the delay left for a held one.
+    private var mFrameDueAt: Long = 0
+    private var mFrameDelay: Long = 0
+
     /**
      * With two ids and 1f seconds, images appear at 0 and 1000 ms and splashComplete fires at 2000
-     * ms; the view stays attached until dismiss.
+     * ms; the view stays attached until dismiss. Time the activity spends stopped does not count.
      */
     private val mRunnable = object : Runnable {
         override fun run() {
+            mFramePending = false
             if (mImageIndex > mListImageId.size - 1) {
                 Debugger.info("show splash complete")
                 mListener.splashComplete()
@@ -44,9 +60,40 @@
                 mSplashView?.setSplashDrawable(mListImageId[mImageIndex])
                 // Each image stays mSecond seconds.
                 mImageIndex++
-                mHandler?.postDelayed(this, (mSecond * 1000).toLong())
-            }
-        }
+                scheduleFrame((mSecond * 1000).toLong())
+            }
+        }
+    }
+
+    /**
+     * Follows the splash's own activity; events of other activities are ignored.
+     */
+    private val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === mActivity) {
+                releaseFrame()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mActivity) {
+                holdFrame()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -69,11 +116,11 @@
 
     /**
      * Stops pending frames, detaches the view if it is attached, and then notifies the listener;
-     * exceptions are caught and printed.
+     * exceptions are caught and printed. Also runs when the splash's activity is destroyed.
      */
     fun dismiss() {
         try {
-            mHandler?.removeCallbacks(mRunnable)
+            stopFrames()
             if (mSplashView != null) {
                 mActivity.window.decorView.run {
                     this as ViewGroup
@@ -94,15 +141,50 @@
                 this as ViewGroup
                 addView(mSplashView, ViewGroup.LayoutParams(-1, -1))
             }
-            mHandler!!.post(mRunnable)
+            mApplication = mActivity.application
+            mApplication?.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
+            scheduleFrame(0L)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun scheduleFrame(delay: Long) {
+        mFramePending = true
+        mFrameDueAt = SystemClock.uptimeMillis() + delay
+        mHandler?.postDelayed(mRunnable, delay)
+    }
+
+    /**
+     * Takes the pending frame off the handler and keeps the time it still had left.
+     */
+    private fun holdFrame() {
+        if (mFramePending) {
+            mHandler?.removeCallbacks(mRunnable)
+            mFrameDelay = (mFrameDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            mFrameHeld = true
+        }
+    }
+
+    private fun releaseFrame() {
+        // The first start after a show in onCreate finds the frame already posted.
+        if (mFrameHeld) {
+            mFrameHeld = false
+            scheduleFrame(mFrameDelay)
+        }
+    }
+
+    private fun stopFrames() {
+        mApplication?.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks)
+        mApplication = null
+        mHandler?.removeCallbacks(mRunnable)
+        mFramePending = false
+        mFrameHeld = false
+    }
+
     private fun init(): Boolean {
         // A new show starts from its own first image; an earlier show's frames stop.
-        mHandler?.removeCallbacks(mRunnable)
+        stopFrames()
         mListImageId.clear()
         mImageIndex = 0
         // If drawable bjm_splash exists, it is appended to the caller's list, followed by
